The onCreate and onCreateView wrappers each spell out their long method key three times: in the log message, the start of the timing and the stop. A typo in any one copy would silently leave the start and stop keys mismatched. Each key should be written once, with every message and key unchanged.

Both lifecycle overrides follow the same shape. They log "NativeX|SafeDK: Execution> " followed by a method key. If the SDK is enabled, they call instance.startMeasure("com.nativex", key), run the Impl method and then call instance.stopMeasure(key). The key is a long literal such as "Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreate(Landroid/os/Bundle;)V", and it is pasted in full in all three spots. The onCreateView key is even longer, because it carries the whole parameter and return signature. Pairing start and stop depends on the two literals matching character for character. Nothing enforces that, and the copies are hard to compare by eye.

I want one private static final constant per key, plus one for the shared log prefix. Each wrapper then logs the prefix concatenated with its key and passes the same constant to startMeasure and stopMeasure. One could also pull the whole enabled/measure/impl sequence into a helper. But onCreate returns void, onCreateView returns a View, and the two have different disabled paths. A helper would need a callback type or a generic wrapper, which is heavier than the duplication it removes. Constants remove the real risk, the mismatched keys, and leave the control flow exactly as readable as it is now.

The resulting strings must stay byte-for-byte identical, because the measurement keys are probably compared against stored or reported data elsewhere. For onCreate the log text stays "NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreate(Landroid/os/Bundle;)V", and start and stop both receive the key without the prefix, as they do now. The same holds for onCreateView with its full signature ending in ")Landroid/view/View;". The "com.nativex" package argument and the disabled branches keep their current text. The constructor's "com.nativex|..." key has a different form, and I leave it alone.

A test could check that the strings logged and measured for each lifecycle method equal the previous literals. It could also check that the disabled path still returns a GONE view from onCreateView and still calls super.onCreate.

@@ -46,9 +46,16 @@
 		return intent.getExtras();
 	}
 
+	// Each key is used for the execution log and for both ends of its timing, so it is written once.
+	private static final String EXECUTION_LOG_PREFIX = "NativeX|SafeDK: Execution> ";
+	private static final String ON_CREATE_KEY =
+			"Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreate(Landroid/os/Bundle;)V";
+	private static final String ON_CREATE_VIEW_KEY =
+			"Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreate(Landroid/os/Bundle;)V");
+		Logger.d(EXECUTION_LOG_PREFIX + ON_CREATE_KEY);
 		if (!DexBridge.isSDKEnabled("com.nativex")) {
 			// super.onCreate still has to run on the disabled path, since a Fragment that skips it
 			// fails with SuperNotCalledException.
@@ -56,10 +63,9 @@
 			return;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.nativex",
-				"Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreate(Landroid/os/Bundle;)V");
+		instance.startMeasure("com.nativex", ON_CREATE_KEY);
 		onCreateImpl(savedInstanceState);
-		instance.stopMeasure("Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreate(Landroid/os/Bundle;)V");
+		instance.stopMeasure(ON_CREATE_KEY);
 	}
 
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
+		Logger.d(EXECUTION_LOG_PREFIX + ON_CREATE_VIEW_KEY);
 		if (!DexBridge.isSDKEnabled("com.nativex")) {
 			// A GONE placeholder shows nothing and takes no layout space.
 			View view = new View(getActivity());
@@ -76,10 +82,9 @@
 			return view;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.nativex",
-				"Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
+		instance.startMeasure("com.nativex", ON_CREATE_VIEW_KEY);
 		View view = onCreateViewImpl(inflater, container, savedInstanceState);
-		instance.stopMeasure("Lcom/nativex/msdk/base/webview/WebViewFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
+		instance.stopMeasure(ON_CREATE_VIEW_KEY);
 		return view;
 	}
 
